The avatar URL clean-up is only supposed to force the width and height parameters to 128, but today it damages the rest of the URL. Parameter values that contain '=' are cut short, and parameters with no value or an empty value disappear. A '#' fragment ends up glued to a value or is lost when it follows width or height. If a value contains '?', the query is split in the wrong place. Signed or hashed avatar links can therefore break. Only width and height should change; every other part of the URL should stay exactly as it was.

Today fixAvatarURL finds the query with lastIndexOf('?') and splits it on "&". It then splits each parameter on "=". Anything that does not yield at least two parts is skipped. Only the first two parts are written back, and a trailing '&' is stripped at the end. So the method does not rewrite two parameters in place. It rebuilds the query from whatever survives this parsing, and that is lossy in several ways.

Take "img?s=abc==&width=64&d=mm&r". Splitting "s=abc==" on "=" gives ["s","abc"] because trailing empty strings are dropped, so the value becomes "abc". The bare "r" has only one part and is dropped. The result is "img?s=abc&width=128&d=mm". Two parameters that had nothing to do with size have changed. A value like "a=b=c" would likewise shrink to "b". Padded base64 signatures and tokens are exactly the kind of value that ends in '=', so this hits real avatar links.

The '?' search is also wrong. A query may legally contain further '?' characters, and the query starts at the first one. With "a/b?width=64&r=x?y", lastIndexOf picks the last '?', so the only parameter seen is "y". It has no '=' and is dropped. The result is "a/b?width=64&r=x?", which loses the y and leaves width untouched. Switching to indexOf('?') fixes this. The guard after it, which returns when there is no '?' or the '?' is the last character, keeps its meaning.

Fragments are not handled at all. For "a?width=64#top" the last parameter is "width=64#top", which is a width key, so it is replaced by "width=128" and "#top" vanishes. For any other last key the fragment just rides along inside the value. I want to set the fragment aside at the first '#' and append it unchanged afterwards. If the first '#' comes before the first '?', that '?' belongs to the fragment and the URL has no query, so the method returns without change. A '#' can never sit at the same index as the '?', and startPos is known to be non-negative by then, so that comparison is safe.

I could patch each symptom, for example by using split("=", 2) and special-casing empty values. But the cleaner rule is that every part of the URL passes through verbatim except the width and height parameters. So I split the query with split("&", -1), which keeps empty segments. I rejoin the parts with '&' between them instead of appending and stripping a trailing one. For each part, the key is the text before the first '=', or the whole part if there is no '='. A width or height key is emitted as key=128, and anything else is appended exactly as it was. With the -1 limit the array is never empty, so the old length-zero early return and its comment go. A URL without width or height now comes back byte-for-byte identical. Before, "a?&&b=1&" became "a?b=1".

One deliberate behavioural choice: a bare "width" or "width=" used to be dropped as malformed. Now it becomes "width=128". That matches the method's purpose of forcing the size, and it is better than silently losing a size hint. Case is still matched exactly, as before. Under the new lines the earlier examples give "img?s=abc==&width=128&d=mm&r", "a/b?width=128&r=x?y" and "a?width=128#top". "a#x?y" comes back unchanged, and "a/b?#x" stays "a/b?#x".

Callers go through setAvatar_url, including the login flow that copies the URL out of auth_data, and through setAuth_data. The dialog code reads the result through getAvatar_url. None of them parse the URL themselves, as far as I can tell, so they simply receive a more faithful URL. The copy constructor and the Parcel code carry avatar_url as an opaque string and need no change. The comment above the method and the class header both describe what the rewrite does, so I bring them in line: only width and height change.

A test should pin down several cases. Values with '=' must survive, as must bare and empty parameters and empty segments. A '?' inside a value must not move the query start, and a fragment must survive both after a width key and after another key. A '#' before the only '?' must leave the URL as it is. Both null and empty URLs must still return early.

@@ -2,7 +2,8 @@
  * Holds a user's profile and session data (ids, token, API key, level, name, email, avatar URL,
  * plan) together with a reply message, a method and an error flag, and passes them through a
  * Parcel. setAuth_data copies most profile fields out of an AuthData object. Both setAuth_data and
- * setAvatar_url then rewrite the avatar URL through fixAvatarURL. writeToParcel and the private
+ * setAvatar_url then rewrite the avatar URL through fixAvatarURL, which changes only its width
+ * and height parameters and keeps the rest of the URL as it is. writeToParcel and the private
  * Parcel constructor must keep the same field order. The copy constructor copies each field and
  * shares the same AuthData reference.
  */
@@ -23,45 +24,47 @@
 	private AuthData auth_data;
 	private boolean error = false;
 
-	// Replaces the width/height query parameters of the avatar URL with 128
+	// Sets the width/height query parameters of the avatar URL to 128 and keeps every other
+	// part of the URL exactly as it was
 	private void fixAvatarURL() {
 		if (avatar_url==null || avatar_url.isEmpty()) return;
 
-		int startPos = avatar_url.lastIndexOf('?');
+		// The query starts at the first '?'; a later '?' belongs to a parameter value.
+		int startPos = avatar_url.indexOf('?');
 		// With no '?', or with '?' as the last character, there is no query to rewrite, so the URL
 		// stays unchanged.
 		if (startPos<0 || startPos == avatar_url.length()-1 ) return;
 
+		// A fragment is set aside and appended again unchanged. A '#' before the first '?' means
+		// the URL has no query, so it stays unchanged.
+		int fragmentPos = avatar_url.indexOf('#');
+		if (fragmentPos>=0 && fragmentPos<startPos) return;
+		int queryEnd = fragmentPos<0 ? avatar_url.length() : fragmentPos;
+		String fragment = avatar_url.substring(queryEnd);
+
 		String baseUrl = avatar_url.substring(0, startPos+1);
-		String[] params = avatar_url.substring(startPos+1).split("&");
-		// split drops trailing empty strings, so a query made only of '&' characters gives an
-		// empty array and the URL is kept.
-		if (params.length==0) return;
+		// The limit of -1 keeps empty parameters, so every '&' of the original query survives.
+		String[] params = avatar_url.substring(startPos+1, queryEnd).split("&", -1);
 		StringBuilder query = new StringBuilder();
 
-		// Example: "a/b?width=64&s=x&height=64" becomes "a/b?width=128&s=x&height=128", and the
-		// other parameters keep their order.
-		for (String param: params) {
-			String[] keyvalue = param.split("=");
-			// A parameter with no '=' or an empty value, such as "flag" or "k=", yields fewer than
-			// two parts and is dropped from the result.
-			if (keyvalue.length<2) continue;
-			String key = keyvalue[0];
-			String value = keyvalue[1];
+		// Example: "a/b?width=64&s=x==&height=64" becomes "a/b?width=128&s=x==&height=128"; the
+		// other parameters keep their text and their order.
+		for (int i=0; i<params.length; i++) {
+			String param = params[i];
+			if (i>0) query.append('&');
+			// The key ends at the first '=', so a value that contains '=' is not cut short.
+			int eqPos = param.indexOf('=');
+			String key = eqPos<0 ? param : param.substring(0, eqPos);
 			if (key.equals("width") || key.equals("height")) {
-				query.append(key+"="+128+"&");
+				query.append(key+"="+128);
 			}
 			else {
-				query.append(key+"="+value+"&");
+				// Anything else, including "flag", "k=" or an empty part, is kept as it was.
+				query.append(param);
 			}
 		}
 
-		String fixedQuery = query.toString();
-		// Strips the separator added after the last kept parameter; if every parameter was
-		// dropped, the URL ends in a bare '?'.
-		if (fixedQuery.endsWith("&"))
-			fixedQuery = fixedQuery.substring(0,fixedQuery.length()-1);
-		avatar_url = baseUrl+fixedQuery;
+		avatar_url = baseUrl+query.toString()+fragment;
 	}
 
 	@Override
